When the model list is replaced, for example on connecting to a device whose project offers other models, a selection that is not in the new list gives way to the first entry, and the user's choice is forgotten. Returning to the earlier project then shows its first model, not the one the user picked. The manager should remember the models a user has chosen, across restarts too, and go back to the most recent one the new list offers, even over a model that was only selected automatically. Clearing the configuration should forget these choices.

Both update methods ask one question after replacing the list: is the code of the selected model still in it? If so, the selection stays; if not, and the list has entries, the entry at index 0 takes its place. The only record of what the user wanted is `selectedModel` itself, so once it is overwritten by the first entry, the choice is gone for good. The next save then writes the replacement over the stored value as well, so a restart does not bring the choice back either.

This matters because the list really does change under the user. The device connection view model passes the project info of the connected device to `updateProjectInfo`, and the chat fragment passes the server's response to `updateAiModels`. Two devices whose projects offer different models are enough to lose a choice, and so is one response that leaves a model out for a while. A deliberate pick and an automatic fallback look exactly alike in the present state, and that is the root of the problem.

Take a concrete case. The list is [a, b] and the user picks b. A device with the list [c, d] is connected: b is not there, so c becomes selected. The user picks d. Then the first device comes back with [a, b]. Under the present lines d is not in the list, so a is selected. Under the new lines the remembered codes are d, then b; d is not offered, b is, so b is selected, which is what the user had on that device.

The smallest idea would be to keep one preferred code beside the selection. It handles a model that vanishes and returns, but fails the case above, because picking d overwrites b and the return to [a, b] falls through to a again. Keying the choice by project would be the other natural shape, but it needs a stable project identifier, and I would have to check whether `ProjectInfoBean` carries one. The list that arrives through `updateAiModels` also comes with no project at all. An ordered history of codes, newest first, needs neither and covers both ways in.

The order of the rules needs some care. If the current selection were checked first, as it is now, an automatic fallback could block the user's pick. With [a, b] the user picks b; a refresh brings [a, c], so a is selected; then [a, b] returns. Today a is still in the list and simply stays. I therefore look at the remembered picks before the current selection, and b comes back. Only when no pick is offered does the current selection stay if it is listed, and only after that does the first entry win.

This does mean the selection can move while the current model is still listed. That happens when the current model was an automatic choice or an older pick, and a newer pick appears in the list. I think that is right, because the newest pick is the best evidence of what the user wants. When the same list arrives repeatedly with no new pick in between, the answer is the same each time, so an ordinary refresh does not make the selection wander.

Only explicit choices may enter the history. `setSelectedModel` is the public way to choose, so I record the code there, while the fallback assigns the field directly and leaves no trace. The chat fragment selects by code from an option the user taps, and that path probably ends in `setSelectedModel` too, which is worth confirming. A null model or a model with a null code records nothing; passing null still empties the selection and saves as before, without erasing earlier picks.

The present membership check returns a boolean, but I now need the matching entry as well, so I turn it into a lookup that returns the model or null. There is one detail to preserve: today, when a selection is kept, the old object stays rather than the equal-code entry from the new list. Whoever reads the selection may rely on that, and nothing in this task asks for a difference. So when the remembered code equals the selected code, I leave the object alone and only assign when the code really changes.

The two update methods carry the same decision written in two ways, and adding history to each would invite them to drift apart. I move the decision into one private method that both call once `aiModels` is set. The error message for an empty list belongs only to `updateAiModels`, so it stays there behind an emptiness check. The message was only reached with an empty list before, because a non-empty one always took one of the two earlier branches.

An empty list keeps its present effect. No remembered code can be found in it, the current selection is not in it either, and the guard on emptiness keeps the code from reading index 0. The earlier selection stays where it is and the save still runs. A null list in `updateAiModels` is still logged and ignored, and project info without a model list still leaves the selection untouched, since the decision is only reached inside the existing condition.

The history has to survive a restart, so it gets its own key in the same preferences file, written in the same editor as the other values. The three existing keys and their contents keep their format. On an installation that has never stored the new key, the in-memory history is left as it is, which is empty after a fresh start, and the rules then fall back to what happens today. I do not seed it from the stored selection, because that could have been an automatic choice, and treating it as a pick would blur the distinction I am introducing.

I bound the history at 20 codes so the stored text cannot grow for ever. Picking a code that is already there moves it to the front instead of duplicating it, so the limit counts distinct models. When a twenty-first distinct code is picked, the oldest drops out, and the only consequence is the present fallback for that model. Twenty is far more than someone is likely to choose between across a few projects, so I see no reason to make it configurable.

Device connection and chat both reach this singleton, and they may do so on different threads, though I would have to check. Each pick therefore builds a new list and swaps it in, the way `aiModels` is swapped today, and never changes the old one in place. A loop already running over the old list finishes undisturbed. This does not make the manager fully thread-safe, but it adds no new way to fail. `clear` must also empty the history in memory; otherwise the next pick would write the forgotten codes back to disk.

A test should replay the two-device sequence and expect b on return, then the [a, c] detour and expect b over the automatic a. It should check that an automatic fallback is never remembered, that `clear` followed by [a, b] gives a, and that an empty list leaves the selection alone. A second call to `init` on the same preferences should bring back the same order of picks. Finally, it should pin down that a kept selection is the same object as before, not its equal-code counterpart from the new list.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that holds the AI model list, the selected model and the project info,
- * and mirrors all three into one private SharedPreferences file as JSON strings. init must run
- * first. Until then prefs is null, so loading and saving do nothing and changes live only in
- * memory. updateAiModels and updateProjectInfo replace the list and then re-check the selection.
- * The selection is kept if its code is still in the new list; otherwise the first entry is picked.
- * Every change through a setter or update method rewrites all three stored values at once.
+ * Process-wide singleton that holds the AI model list, the selected model, the project info and
+ * the codes the user picked, and mirrors all four into one private SharedPreferences file as JSON
+ * strings. init must run first. Until then prefs is null, so loading and saving do nothing and
+ * changes live only in memory. updateAiModels and updateProjectInfo replace the list and then
+ * re-check the selection. The newest pick found in the new list is selected. If there is none, the
+ * selection is kept if its code is still listed; otherwise the first entry is picked.
+ * Every change through a setter or update method rewrites all four stored values at once.
  */
 package com.aldazo.vadiutor.bean.ai;
 
@@ -38,6 +39,12 @@
     private static final String KEY_AI_MODELS = "ai_models";
     private static final String KEY_SELECTED_MODEL = "selected_model";
     private static final String KEY_PROJECT_INFO = "project_info";
+    private static final String KEY_RECENT_CODES = "recent_model_codes";
+    private static final int MAX_RECENT_CODES = 20;
+
+    // 用户主动选择过的模型code，最近的排在最前
+    // Replaced as a whole on every pick, never changed in place.
+    private List<String> recentCodes = new ArrayList<>();
 
     // AI模型列表
     private List<AiModelBean> aiModels;
@@ -67,20 +74,58 @@
     }
 
     /**
-     * 检查指定code的模型是否在模型列表中
-     */
-    private boolean isModelInList(String modelCode) {
+     * 根据code在模型列表中查找模型，找不到时返回null
+     */
+    private AiModelBean findModelByCode(String modelCode) {
         if (modelCode == null || aiModels == null) {
-            return false;
+            return null;
         }
         for (AiModelBean model : aiModels) {
-            // Matches by code only. When the selection is kept, the old object stays selected, not
-            // the equal-code entry from the new list.
             if (modelCode.equals(model.getCode())) {
-                return true;
-            }
-        }
-        return false;
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录用户主动选择的模型code
+     */
+    private void rememberPick(String modelCode) {
+        if (modelCode == null) return;
+
+        // A code picked before moves to the front. Beyond the limit, the oldest codes drop out.
+        List<String> updated = new ArrayList<>();
+        updated.add(modelCode);
+        for (String code : recentCodes) {
+            if (updated.size() >= MAX_RECENT_CODES) break;
+            if (!modelCode.equals(code)) {
+                updated.add(code);
+            }
+        }
+        recentCodes = updated;
+    }
+
+    /**
+     * 模型列表更新后重新确定选中的模型
+     */
+    private void resolveSelection() {
+        // Picks come first, so a model that was only selected automatically gives way to them.
+        for (String code : recentCodes) {
+            AiModelBean picked = findModelByCode(code);
+            if (picked != null) {
+                // When the selection is kept, the old object stays selected, not the equal-code
+                // entry from the new list.
+                if (!code.equals(getSelectedModelCode())) {
+                    selectedModel = picked;
+                }
+                return;
+            }
+        }
+        // 没有可恢复的选择，且当前模型不在列表中时，自动选择第一个
+        if (findModelByCode(getSelectedModelCode()) == null && !aiModels.isEmpty()) {
+            selectedModel = aiModels.get(0);
+        }
     }
 
     /**
@@ -111,6 +156,14 @@
             selectedModel = GsonUtils.fromJson(selectedJson, AiModelBean.class);
         }
 
+        // 加载用户选择过的模型code
+        String recentJson = prefs.getString(KEY_RECENT_CODES, null);
+        if (recentJson != null) {
+            java.lang.reflect.Type codesType = new TypeToken<List<String>>() {}.getType();
+            List<String> storedCodes = GsonUtils.fromJson(recentJson, codesType);
+            recentCodes = storedCodes != null ? storedCodes : new ArrayList<>();
+        }
+
         // 加载项目信息
         String projectJson = prefs.getString(KEY_PROJECT_INFO, null);
         if (projectJson != null) {
@@ -126,8 +179,11 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // All three values are written in one editor. apply updates the in-memory preferences at
+        // All four values are written in one editor. apply updates the in-memory preferences at
         // once and writes to disk in the background.
+        String recentJson = GsonUtils.toJson(recentCodes);
+        editor.putString(KEY_RECENT_CODES, recentJson);
+
         String modelsJson = GsonUtils.toJson(aiModels);
         editor.putString(KEY_AI_MODELS, modelsJson);
 
@@ -147,8 +203,9 @@
         aiModels = new ArrayList<>();
         selectedModel = null;
         projectInfo = null;
+        recentCodes = new ArrayList<>();
         if (prefs != null) {
-            // Removes every key in this preferences file, not only the three this class writes.
+            // Removes every key in this preferences file, not only the four this class writes.
             prefs.edit().clear().apply();
         }
     }
@@ -212,6 +269,10 @@
     public void setSelectedModel(AiModelBean model) {
         // Saves the whole state, including the list and project info, not only the selection.
         this.selectedModel = model;
+        // Only an explicit choice is remembered; the automatic fallback does not come through here.
+        if (model != null) {
+            rememberPick(model.getCode());
+        }
         saveToPrefs();
     }
 
@@ -234,19 +295,15 @@
      * @param models 新的AI模型列表
      */
     public void updateAiModels(List<AiModelBean> models) {
-        // A null list is logged and ignored, leaving the state unchanged. Example: the selection
-        // has code "a". With a new list [b, c], b becomes selected. With [a, b], the old "a"
-        // object stays selected.
+        // A null list is logged and ignored, leaving the state unchanged. Example: the user picked
+        // "b" and later "d". With a new list [a, b], b becomes selected. With [x, y], neither pick
+        // is there, so x becomes selected.
         if (models != null) {
             this.aiModels = models;
             
-            // 检查当前选中的模型是否仍在列表中
-            if (selectedModel != null && isModelInList(selectedModel.getCode())) {
-                // 保持当前选中的模型
-            } else if (!aiModels.isEmpty()) {
-                // 当前选中的模型不在列表中，自动选择第一个
-                selectedModel = aiModels.get(0);
-            } else {
+            // 优先恢复用户最近选择过且仍可用的模型
+            resolveSelection();
+            if (aiModels.isEmpty()) {
                 // With an empty list, the earlier selection stays in place even though the list no
                 // longer has it, and the empty list is still saved.
                 Log.e("获取新模型调试", "模型列表为空，无法自动选择");
@@ -270,13 +327,9 @@
         if (info != null && info.getAiModels() != null) {
             this.aiModels = info.getAiModels();
 
-            // 检查当前选中的模型是否仍在列表中
-            if (this.selectedModel == null || !isModelInList(this.selectedModel.getCode())) {
-                // An empty model list from the project info leaves the earlier selection in place.
-                if (!this.aiModels.isEmpty()) {
-                    this.selectedModel = this.aiModels.get(0);
-                }
-            }
+            // 优先恢复用户最近选择过且仍可用的模型
+            // An empty model list from the project info leaves the earlier selection in place.
+            resolveSelection();
         }
         // 保存到 SharedPreferences
         saveToPrefs();
